The Componentplacement editor always shows the panels of all its children: usage name, existing home, component properties and every component instantiation. With many instantiations, the Validate button and the panel's own frame get lost in a very long view, and there is no way to fold the children away while working on the rest of the browser. I would like a button next to Validate that hides the children and shows them again. Its label should say which way it acts. Folding must not change the bean or skip any child when changes are validated.

The panel builds a small FlowLayout toolbar in buildThisPanel that holds only the "Validate" button. Below it sits contained_children, an ApollonPanel with a vertical BoxLayout into which the child GUI panels are placed, and then vertical glue. Nothing lets the user collapse that children container, so the panel always takes the full height of every child. For a placement with many component instantiations that makes the editor awkward to work with.

The natural place for the control is the existing toolbar. I add a second JButton beside Validate, built the same way: zero margins, a fixed preferred size, an action command, and this as the listener. The toolbar has a preferred size of 200 by 30. FlowLayout puts a default gap of 5 around each component, so 5 + 75 + 5 + 110 + 5 comes to 200. A width of 110 for the new button therefore fits exactly beside the 75-wide Validate button and gives room for "Hide children" and "Show children". I keep a reference to the button in a field so its text can follow the state. A boolean field, children_shown, records whether the container is displayed.

I apply the state in one public method, setChildrenShown(boolean). It sets contained_children visible or not, switches the button text, and calls revalidate and repaint so the BoxLayout of the panel gives the space back to the glue. A public method also lets the handler, or any code holding the panel, fold the children without simulating a click. The toggle path in actionPerformed simply calls it with the negated flag.

actionPerformed currently refreshes the browser tree after every command, whatever it is, and the comment above it says so. Folding the children writes nothing into the bean, so a tree refresh there is wasted work. It also goes through the cast of the root pane's parent to ApollonFrame for no reason. I handle "toggle" first and return before that code, and I change the comment to say the tree refresh runs for every command except toggle. The "validate" branch and everything after it stay exactly as they are.

Hiding must not change what validateChanges or refresh do. Both loop over contained_children.getComponentCount() and call each child GUI. A hidden Swing container keeps its components, so hidden children are still committed on Validate and when the panel is unselected. refresh also keeps working as before: it calls removeAll on the children container and toggles visibility only on the panel itself, not on contained_children. The folded state therefore survives a refresh or a refreshData triggered by a bean modification. I say this in the new method's comment, so nobody thinks folding discards pending edits.

One edge case comes from selected(), which calls buildThisPanel again for the newly selected bean. That creates a fresh contained_children, which is visible by default, and a fresh toggle button labelled "Hide children". If children_shown kept its old value, the flag would disagree with the new widgets, and the first click would do nothing visible. So buildThisPanel sets children_shown to true right after creating the children container, and each rebuild starts unfolded. The button must exist before anything calls setChildrenShown. It is created in the toolbar section, which runs before the children container is built, so that order holds.

Take an example. Today, a placement with three instantiations always shows all its child panels, and the only toolbar command is "validate". After the change, one click on "Hide children" hides contained_children, the button reads "Show children", and the browser tree is not refreshed. A second click restores the children and the label "Hide children". If the user edits a child, folds the children and then presses Validate, the loop still reaches every child component, and notifyListeners fires once, as before.

A test should check the following. A new panel starts with the children visible and the label "Hide children". Two toggles return to that state. setChildrenShown(false) survives a call to refresh(). validateChanges() still calls validateChanges on every child while they are hidden. It should also check that a "toggle" action does not touch the ApollonFrame, so it works even when the panel is not yet inside a frame.

@@ -44,6 +44,12 @@
   
   
   private ApollonPanel contained_children;
+
+  //button that hides or shows the panel of the children
+  private JButton toggle_button;
+
+  //whether the panel of the children is currently displayed
+  private boolean children_shown;
   
 
 
@@ -105,6 +111,15 @@
     validate_button.setActionCommand("validate");
     validate_button.addActionListener(this);
     buttons_panel.add(validate_button);
+
+    //"Hide children"/"Show children" button to fold the children of the element
+    toggle_button = new JButton("Hide children");
+    toggle_button.setMargin(new Insets(0,0,0,0));
+    toggle_button.setPreferredSize(new Dimension(110,25));
+    // This command is matched in actionPerformed; both places must agree.
+    toggle_button.setActionCommand("toggle");
+    toggle_button.addActionListener(this);
+    buttons_panel.add(toggle_button);
   
     add(buttons_panel);
   
@@ -113,6 +128,9 @@
          //creates the panel that will contain children of the element
          contained_children = new ApollonPanel();
          contained_children.setLayout(new BoxLayout(contained_children, BoxLayout.Y_AXIS));
+
+         //a freshly built children panel is displayed
+         children_shown = true;
 
          //adds the panel of the children
          add(contained_children);
@@ -176,11 +194,16 @@
   }
   
   /**
-   * The tree refresh runs for any command. The cast assumes the root pane sits directly in an
-   * ApollonFrame.
+   * The tree refresh runs for any command except "toggle". The cast assumes the root pane sits
+   * directly in an ApollonFrame.
    */
   public void actionPerformed(ActionEvent cliquage) {
     String command = cliquage.getActionCommand();
+    if (command.equals("toggle")) {
+      //folding the children changes nothing in the bean, so the tree is left alone
+      setChildrenShown(!children_shown);
+      return;
+    }
     if (command.equals("validate")) {
       validateChanges();
     }
@@ -288,6 +311,20 @@
   }
   
   /**
+   * Shows or hides the panel of the children. Hidden children are still validated and
+   * refreshed with the panel.
+   *
+   * @param shown true to display the children, false to fold them.
+   */
+  public void setChildrenShown(boolean shown) {
+    children_shown = shown;
+    contained_children.setVisible(shown);
+    toggle_button.setText(shown ? "Hide children" : "Show children");
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Overrides Component.getName; the value is fixed and matches the border title.
    */
   public String getName() {
